The section list for a menu item is built once, at setup, from whatever its adapter holds at that moment. If the adapter's contents change afterwards, for example when sections finish loading or the saved/history entries change, the rows on screen stay as they were. The list can show stale or missing rows until the whole item is set up again. The list should follow its adapter. When the adapter reports new data, the rows should be rebuilt to match, and an invalidation should clear them. Once the item is cleaned up or set up again, the old adapter should stop driving it.

Today `setupSectionsList` clears `sectionList` and creates either an `NBCSectionsAdapter` or a `SavedAndHistoryAdapter`, depending on `newsItem.id`. `setupMenus` then passes the menu selection listener to that adapter. It loops from 0 to `sectionsAdapter.getCount()` and adds one view per item, always with a null convertView. After that the view holder never looks at the adapter again. The only later calls are `cleanUp`, which forwards to `cleanUpViews` on a `SectionsAdapter`, and `getLoadedSections`.

That makes the row list a snapshot. A `BaseAdapter` tells its observers about new data through `notifyDataSetChanged` and `notifyDataSetInvalidated`, but nothing here registers as an observer. `getLoadedSections` suggests the section adapter loads its contents over time, so it probably notifies when more sections arrive. Take a group whose adapter reports a count of 0 at setup and later reaches 4, with a notification. Today the `LinearLayout` keeps 0 children. With the change it rebuilds and holds 4. The saved/history adapter probably changes the same way when entries are saved or removed.

The fix that suits this class is to register a `DataSetObserver` on the adapter the holder creates. Another option would be for callers to re-run `setup()` when they think data changed. But `MultiSectionsAdapter` calls `setup()` once, right after building the holder, and has no way to know when a nested adapter's data moves. That would also throw away the adapter itself, which likely holds loading state. Observing the adapter keeps the knowledge where it belongs: the adapter already announces its changes, and the holder only has to listen.

To rebuild the rows in one place, I move the existing loop into a private `rebuildSectionRows`. It clears `sectionList` and then adds `getView(i, null, sectionList)` for each index below `getCount()`. `setupMenus` calls it where the loop used to be, so the first build behaves as before: same listener registration first, then one child per adapter item, in order. The observer's `onChanged` calls the same method, so a later notification gives exactly what a fresh setup would, without creating a new adapter. `onInvalidated` just empties `sectionList`, because an invalidated adapter's data should no longer be shown.

I keep building every row with a null convertView. I could offer the old children back as recycled views. But the section adapter's `cleanUpViews` probably tracks the views it hands out, and feeding them back could confuse that bookkeeping. Rebuilding fresh matches what the class already does and keeps the change to one purpose. The comment that says rows are built with no recycled view moves with the loop, reworded so it no longer claims the rows are built only up front.

The tricky part is the observer's lifetime. `DataSetObservable` throws an `IllegalStateException` when an observer is registered twice on the same adapter, or unregistered when it is not registered. So I keep a second field, `observedAdapter`, holding the adapter the observer is attached to. `startObservingAdapter` detaches first, then stores `sectionsAdapter` and registers. `stopObservingAdapter` unregisters only when `observedAdapter` is non-null and then clears it. With this, `cleanUp` can be called before `setup`, called twice, or called after a repeated `setup`, and it never unregisters an observer that is not attached.

`setup()` is documented as safe to call again, since it removes the earlier rows first. That now also has to mean dropping the earlier adapter. `setupSectionsList` calls `stopObservingAdapter()` before clearing the rows and creating the new adapter. After `setupMenus()` it calls `startObservingAdapter()` on the new one. Without the detach, the old adapter would keep its observer, and each of its notifications would rebuild rows from the new adapter. The old adapter would also keep a reference to this holder and its views. I update the `setup` Javadoc to say the list now follows the adapter, and that a second call also stops following the earlier adapter.

`cleanUp` gains a `stopObservingAdapter()` call before its existing `cleanUpViews` forwarding. Once a holder is cleaned up, its rows probably belong to a recycled or discarded item view, so rebuilding them on a late notification would be wrong. I do not set `sectionsAdapter` to null there. `MultiSectionsAdapter` collects `getLoadedSections()` from holders it finds on view tags, and that must keep returning the adapter's sections exactly as it does now. `getLoadedSections` and its Javadoc therefore stay untouched.

The observer is an anonymous field initializer that only calls methods of the holder, or `sectionList` inside its callbacks. Those callbacks run long after the constructor has assigned the final fields, so the initialization order is safe. It needs `android.database.DataSetObserver`, which is part of the platform and is the only new import. `registerDataSetObserver` and `unregisterDataSetObserver` are public on `BaseAdapter`, so no cast is needed for either adapter type.

Callers see the same public surface. The constructor, `setup`, `registerMenuSelectionListener`, `setSelected`, `cleanUp` and `getLoadedSections` keep their signatures. The one behaviour a caller can notice is the point of the task: after setup, an adapter notification changes the number and content of the children in `sectionList`. The note on `registerMenuSelectionListener` stays true. A listener registered after `setup` still does not reach the adapter, because rebuilding rows does not re-register the listener. That matches the documented contract, and changing it is a separate concern.

One edge case remains. A `SectionsAdapter` that tracks created views for `cleanUpViews` will now see `getView` called again on every change notification, and probably records the new rows as well. Its cleanup covers everything it handed out, so this looks harmless, but it should still be checked against that adapter's implementation. The `rebuildSectionRows` guard against a null `sectionsAdapter` cannot trigger from the current call paths. It only makes the method safe if it is ever reached before setup.

A test should pin several behaviours. After `setup`, the child count of `sectionList` equals the adapter's count. After the adapter grows and calls `notifyDataSetChanged`, the child count follows. After `notifyDataSetInvalidated`, the list is empty. After `cleanUp`, a further notification leaves the children unchanged. Finally, `cleanUp` before `setup`, `cleanUp` twice, and `setup` twice followed by `cleanUp` must all run without throwing.

@@ -8,6 +8,7 @@
 package com.renravel.msnbc.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -29,7 +30,19 @@
     private final TextView sectionText;
     private final LinearLayout sectionList;
     private BaseAdapter sectionsAdapter;
+    private BaseAdapter observedAdapter;
     private MenuSelectionListener menuSelectionListener;
+    private final DataSetObserver sectionsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildSectionRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            sectionList.removeAllViews();
+        }
+    };
 
     public MultiSectionItemView(View view, NewsItemSwatch newsItem, Context context) {
         this.newsItem = newsItem;
@@ -38,8 +51,9 @@
     }
 
     /**
-     * Hides the section heading when the layout has one, then rebuilds the row list; calling it
-     * again removes the earlier rows first.
+     * Hides the section heading when the layout has one, then rebuilds the row list and keeps it
+     * in step with the adapter's data; calling it again removes the earlier rows and stops
+     * following the earlier adapter first.
      */
     public void setup() {
         if(sectionText != null) {
@@ -61,6 +75,7 @@
     }
 
     private void setupSectionsList() {
+        stopObservingAdapter();
         sectionList.removeAllViews();
         // -6 is the saved/history item
         if (newsItem.id != -6) {
@@ -69,6 +84,7 @@
             sectionsAdapter = new SavedAndHistoryAdapter(R.layout.section_item);
         }
         setupMenus();
+        startObservingAdapter();
     }
 
     private void setupMenus() {
@@ -78,15 +94,40 @@
             ((SavedAndHistoryAdapter)sectionsAdapter).registerMenuSelectionListener(menuSelectionListener);
         }
 
-        // Every row is built up front with no recycled view, so the list holds one child per
-        // adapter item.
+        rebuildSectionRows();
+    }
+
+    /**
+     * Replaces every row with a fresh one per adapter item; runs at setup and again whenever the
+     * adapter reports that its data changed, so items that arrive later still get a row.
+     */
+    private void rebuildSectionRows() {
+        sectionList.removeAllViews();
+        if (sectionsAdapter == null) {
+            return;
+        }
+        // Every row is built with no recycled view, so the list holds one child per adapter item.
         for (int i = 0; i < sectionsAdapter.getCount(); i++) {
             sectionList.addView(sectionsAdapter.getView(i, null, sectionList));
         }
     }
 
+    private void startObservingAdapter() {
+        stopObservingAdapter();
+        observedAdapter = sectionsAdapter;
+        observedAdapter.registerDataSetObserver(sectionsObserver);
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(sectionsObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     public void cleanUp() {
+        stopObservingAdapter();
         if (sectionsAdapter instanceof SectionsAdapter) {
             ((SectionsAdapter) sectionsAdapter).cleanUpViews();
         }
